When a runtime permission request goes wrong on some screen, logcat shows nothing from our base screen class. We can't tell which permissions were missing, whether the answer was dropped, interrupted or denied, or which callback ran. Please make the permission flow traceable in the log, naming the screen and the permissions involved. What listeners receive, and when, must stay as it is.

The permission flow makes several decisions in silence. Before asking, it builds permissionList from whatever is not yet granted and either calls onGranted directly or goes to the system. When the answer comes back, it returns early if the request code differs or mPermissionListener is null, treats an empty grantResults as a denial of everything in permissions, collects the refused names, and picks a callback. None of these branches leaves a trace, so a screen that simply does nothing after the dialog looks the same whether the answer was refused or ignored.

The base class is the right place for this. SplashActivity calls requestRuntimePermission itself, while PermissionUtil calls it on the top activity, so logging in each listener would have to be repeated and would still miss the early return, where no listener runs at all. A small private helper, logPermission, writes to android.util.Log under one fixed tag and prefixes the concrete class name, because otherwise every screen would look identical. I keep one level, info, as these are ordinary steps rather than faults.

On the request side, one message before the branch is enough: it gives the requested names and the missing ones, and an empty missing list already says that onGranted follows at once. With CAMERA granted and READ_CONTACTS not, the present lines ask for READ_CONTACTS and write nothing; the new ones ask for the same thing and first log both names as requested and only READ_CONTACTS as missing. If that is then refused, the log gets the denied name with its rationale value, then a message that onDenied is being called with that one-element list. The listener gets the same list as today.

The rationale value comes from ActivityCompat.shouldShowRequestPermissionRationale. After a refusal, false usually means the system will not show its dialog again, which is the likeliest explanation for a button that seems dead. It is not proof on every Android version, so I log the raw value instead of a conclusion. For an ignored result I log the request code and whether a listener is set, since those are the two reasons for the early return. A missing listener probably points to a screen recreated while the dialog was open.

An interrupted request needs care. If permissions arrives with names but no results, they all go to onDenied. If both arrays are empty, nothing is added to the denied list and the present lines call onGranted, despite the comment about treating it as refused. I leave that outcome alone, because changing it belongs in separate work, but the interrupted message followed by the onGranted message now exposes it. Outcome messages go before the callbacks, so they survive a listener that throws. A test should pin down that listeners get the same calls and lists for granted, mixed, empty and foreign-code results, and that the ignored case logs its request code.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,6 +200,9 @@
                 permissionList.add(permission);
             }
         }
+        // An empty missing list means no system dialog is shown and onGranted follows at once.
+        logPermission("requested " + Arrays.toString(permissions)
+                + ", missing " + permissionList);
         if (permissionList.isEmpty()) {
             // When nothing is missing, onGranted runs synchronously before this method returns.
             listener.onGranted();
@@ -212,25 +216,43 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A result with another request code, or with no stored listener, goes only to super.
         if (requestCode != PERMISSION_REQUEST_CODE || mPermissionListener == null) {
+            // No listener for our own code means this instance never asked, for example because it
+            // was recreated while the system dialog was open.
+            logPermission("result ignored, requestCode=" + requestCode
+                    + ", listener set=" + (mPermissionListener != null)
+                    + ", permissions=" + Arrays.toString(permissions));
             return;
         }
         List<String> deniedPermission = new ArrayList<>();
         if (grantResults.length == 0) {
             // 申请被打断，没有结果，按全部拒绝处理
+            logPermission("request interrupted, no results for " + Arrays.toString(permissions));
             deniedPermission.addAll(Arrays.asList(permissions));
         }
         // Results pair with permissions by index: permissions [A, B] with results [GRANTED,
         // DENIED] give a denied list of [B], which goes to onDenied.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // rationale=false after a denial usually means the system will not ask again.
+                logPermission("denied " + permissions[i] + ", rationale="
+                        + ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
                 deniedPermission.add(permissions[i]);
             }
         }
         if (deniedPermission.isEmpty()) {
+            logPermission("calling onGranted");
             mPermissionListener.onGranted();
         } else {
+            logPermission("calling onDenied with " + deniedPermission);
             mPermissionListener.onDenied(this, deniedPermission);
         }
+    }
+
+    /**
+     * 权限申请日志，带上具体界面的类名，便于区分是哪个界面申请的
+     */
+    private void logPermission(String message) {
+        Log.i("BaseActivity", getClass().getName() + " permission: " + message);
     }
 
     @Override
